The start run follows only one step: it builds whatever activity the boot starts and stops there. If the boot starts nothing, the run fails with a null pointer instead of reporting it. If the started activity moves on by itself, for example a splash that starts the game after a timer or straight away, the next activity is never built. The report then describes an intermediate screen rather than where the app settles. The run should follow the app until nothing more is started, report each activity on the way, and stop clearly if activities keep starting each other.

Today the start method builds BootActivity with setup, asks its shadow for the next started intent, and takes the boot through pause, stop and destroy if it is finishing. It then builds exactly one activity from the class name in that intent. After that it idles the main looper for three seconds, sleeps half a second, idles again, and reports. The run never looks for a second started intent. It also never checks whether the first one exists.

This produces two concrete failures. First, if BootActivity starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The report never prints, even though "the boot stayed put" is a legitimate result, and the comment already allows for a boot that does not finish. Second, the activity the boot starts may itself start another. It can do so during its own setup, or from a delayed post, which is the usual splash pattern. An intent started during setup is recorded and never consumed. An intent started from a post is recorded during the three seconds of idling and also never consumed. In both cases the run reports an intermediate activity and never builds the one the app actually ends on.

The fix is to make following the app a loop rather than a single step. I want one private static helper that takes a controller and repeats a cycle. It takes the next started intent; if there is none, it returns the controller. If the current activity is finishing, it takes it through pause, stop and destroy. It then builds and sets up the activity named in the intent, prints a "Started:" line with its class name, and continues. This keeps the existing semantics of each hop. The intent is read before the finishing check, and a non-finishing activity stays resumed, exactly as the boot is treated today. The helper returns the last controller so the caller can continue from there.

Delayed starts need a second layer. The helper only sees what was started synchronously, so the looper has to run before anything a timer starts becomes visible. I wrap the existing idle sequence in a loop of rounds. Each round runs the three seconds of looper time, the half-second sleep and the final idle, then calls the helper again from the last controller. If the helper hands back the same controller, nothing new was started and the loop ends. Otherwise the newly built activity may have posted its own delayed work, so another round runs. Comparing controllers by identity is right here, because the helper returns its argument unchanged exactly when no intent with a component was pending.

I considered a fixed number of extra idle rounds. That either wastes time or misses a chain one step longer than the guess. I also considered following only in the helper and idling inside it. That would mix two concerns and make every synchronous hop pay three and a half seconds. The round loop idles only as often as the app actually keeps moving.

Both loops need a bound, since two activities that start each other would otherwise run forever. I add a private static final constant of 10. It caps hops inside the helper and rounds in start. Past the cap, each loop throws IllegalStateException with a message naming the limit, and the helper's message also includes the last intent. An exception is the right end here because the finally block still stops the server. A run that loops is a finding worth failing on, not something to report quietly as if it had settled.

There is one more edge. An intent without a component, such as an implicit view intent for a browser, cannot be turned into a class. Today `getComponent().getClassName()` would throw on it. In the helper I print "Started outside the app:" with the intent and return the current controller, because that activity is where the app stays as far as this run can follow. The intent is consumed, so a later round will not see it again.

What stays unchanged is below the idle sequence. The resumed activity is still the first one the lifecycle registry reports in RESUMED. The Unity messages and server requests print as before, and the PNG step is untouched. The new "Started:" lines appear before that block, starting with BootActivity itself, so the report reads as the path the app took. I call shadowOf on the current activity each time. The started-activity record is probably held by shared instrumentation rather than per activity, which would be harmless either way, because each call consumes one intent in order. The header comment and the class Javadoc both describe the one-step behaviour, so both need rewording to describe following the chain.

Two inputs show the difference. Suppose the boot finishes without starting anything. Today the run dies with a NullPointerException at `next.getComponent()`. With the loop, the helper gets null and returns the boot's controller. The idle round runs, the second follow also finds nothing, and the loop breaks. The output shows "Started: com.zensatra.acmeis.BootActivity" and then the usual report. Now suppose the boot starts a splash, and the splash finishes and starts the game from a two-second post. Today the splash is built, the post fires inside the three-second idle, and the game intent is left unread. With the loop, the first follow builds the splash. Round zero's idle fires the post, and the follow destroys the finished splash and builds the game. Round one finds nothing and ends. The output lists boot, splash and game, and the resumed report comes after them.

A proper test would pin down a few behaviours. A boot that starts nothing is reported rather than crashing. A two-step synchronous chain ends at the second activity. A timer-driven start is picked up on the next round. A pair that start each other ends in the IllegalStateException, with the server still stopped by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start sequence once against a StubServer and reports it instead of asserting. It
- * sets up BootActivity and follows whatever activity the boot starts. It lets delayed and
- * background work run, then prints what the resumed activity saw and what the server received.
+ * sets up BootActivity and follows each activity started in turn, whether during setup or from
+ * delayed and background work, until the app starts no further activity. It prints each activity
+ * on the way, then what the resumed activity saw and what the server received.
  * Only in native graphics mode does it go on to render the window. The server is started before
  * the try, and the finally stops it on every path.
  */
@@ -36,33 +37,42 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * The program's start (README): GameApplication from the manifest, the launcher BootActivity, the
- * game activity it starts; prints the resumed activity and the messages sent to Unity and saves the
+ * The program's start (README): GameApplication from the manifest, the launcher BootActivity and
+ * every activity started from it in turn; prints the activities started, the resumed activity and
+ * the messages sent to Unity and saves the
  * window as target/start.png where Robolectric has native graphics (-Drobolectric.graphicsMode=NATIVE: its
  * native runtime ships for Linux x86_64 and macOS only). Not a test: run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Limit on activities followed and idle rounds, so activities that start each other stop the run. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start();
         try {
             ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
-            Intent next = shadowOf(boot.get()).getNextStartedActivity();
-            // The boot is taken through pause, stop and destroy only if it finished; a boot that
-            // did not finish stays resumed.
-            if (boot.get().isFinishing()) {
-                boot.pause().stop().destroy();
+            System.out.println("Started: " + boot.get().getClass().getName());
+            ActivityController<? extends Activity> last = follow(boot);
+            // Each round runs three seconds of looper time for delayed posts, sleeps so background
+            // threads can deliver, and idles to run what they posted meanwhile. A delayed post may
+            // start a further activity (a splash that moves on after a timer), so the chain is
+            // followed again and rounds repeat until one ends with no activity started.
+            for (int round = 0; ; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> after = follow(last);
+                if (after == last) {
+                    break;
+                }
+                if (round == MAX_HOPS) {
+                    throw new IllegalStateException("Activities still started after " + MAX_HOPS + " rounds of idling");
+                }
+                last = after;
             }
-            // The activity is built from the class name in the boot's intent, so the run follows
-            // the boot's choice, not a fixed class.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            // Three seconds of looper time run delayed posts. The real sleep lets background
-            // threads deliver, and the final idle runs what they posted meanwhile.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
 
             // Takes the first activity found in the RESUMED stage.
             Activity resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
@@ -94,4 +104,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Follows the activities started from the given one until none is started, and returns the
+     * controller of the last. Each activity is taken through pause, stop and destroy only if it
+     * finished; one that did not finish stays resumed. The next activity is built from the class
+     * name in the intent, so the run follows the app's choice, not a fixed class. An intent with
+     * no component leaves the app and ends the chain at the current activity.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+                return current;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row; last intent: " + next);
+            }
+            if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            System.out.println("Started: " + current.get().getClass().getName());
+        }
+    }
 }
